The field section of the water-pipe detail bean is hard to check against the survey forms. Forty-two String widget keys are packed into a single wrapped declaration, while the other keys get a line each, so confirming that a given key is present means scanning a paragraph. The rules for absent values are also scattered across comments on individual fields, although they apply to whole groups of fields. Make the keys easy to check one by one and state the absent-value rules once. Key names, types, order and loaded values must stay exactly the same.

The bean's field names are the form's widget keys, and the comment above the first declaration says why that matters: the screens fill the forms from this bean, so a key missing here is lost on load. The field list is therefore the real content of the class. A maintainer who opens it mostly wants to know whether a given form key is there, and of what type.

That question is awkward to answer at present. One `private String` declaration runs over four long lines and holds 42 names, from `gxbh` to `htkDcsj`. Many of them differ by a letter or two, such as `kzsfld` and `kzsflb`, or by a `Dt` ending, such as `dzckq` and `dzckqDt`. A missing name in that paragraph gives no compile error, because nothing in the class needs it to exist. It would only show up as a form value that does not come back.

The remaining fields already follow the plain layout of one declaration per line, as with `gxgs`, `wgjc` and `gj`. So the file has two styles for the same kind of thing, and the denser one sits exactly where the comment warns about omissions. Bringing the 42 names to the common style is the obvious repair, and it introduces no new idea to the class.

The second awkwardness is in the comments. The statement that boxed numbers stay null when absent hangs on `dcgxcd`, yet it holds equally for `gxgs`, `gj`, `status`, `reviewStatus` and `samp`. The statement that a plain int reads 0 hangs on `isAdd`, yet `dataLevel` right below it behaves the same way. The advice to check for null hangs on `fileList`, and the comment on `xgfjList` does not repeat it, which could suggest that the second list is safer than the first. It is not. The first two comments also tell the two halves of one rule from opposite sides.

I want that rule in one place, and the class comment is the natural one. It will say that Strings, boxed numbers and lists are null when absent, that a list should be checked before iterating, and that `isAdd` and `dataLevel` read 0 and cannot tell 0 from missing. The comments on single fields that carried pieces of it can then go. What is specific to `xgfjList`, that it is a second attachment list kept apart from `fileList`, stays on that field in a shorter form, since its type is plain from the declaration.

The rule matters to callers in practice. One look-back screen compares `getSamp()` with null before comparing it with 1, whereas the main map screen assigns `getStatus()` straight to an `int`. Someone writing the next such line should find the null behaviour of all the boxed fields without having to come across the comment on `dcgxcd`. I do not touch those callers, and their results do not change.

There are more ambitious ways to shorten the list, and I reject them. The names ending in `Dt` invite a small value type holding a pair, and the form-only keys could move into a parent class. But the names have to stay direct fields of this class for the record to map onto the forms field by field. A nested pair would change the shape of the data. A parent class might survive some converters, but any code that reads only the fields declared on this class would lose the keys, and whether such code exists would have to be checked. A map keyed by name would give up the types and the field matching altogether.

For the same reason I do not sort or regroup the names. Alphabetical order would make searching slightly easier, but a converter that walks the fields reflectively would probably write them in declaration order, and a pure tidy-up should not alter even that. Each name therefore keeps its place, its `String` type and its `private` modifier. The class is `Serializable`, and a default serial identifier is computed from field names, types and modifiers among other things, not from how the declarations are laid out, so this part of its input is identical as well.

Take a record that carries `gdwz` as "A" and `gxgs` as 2 and nothing else. Under the present declarations `gdwz` is "A", `gxgs` is 2, `gj` and `samp` are null, `isAdd` and `dataLevel` are 0, and both lists are null. Under the new declarations every one of those values is the same, because a combined declaration and separate ones define the same fields with the same defaults.

A second record shows why the int rule deserves its sentence. If the data gives `isAdd` as 0, the field is 0, and if the data omits it, the field is also 0. That ambiguity exists today and remains. Turning the two ints into boxed types would resolve it, but callers would then meet null where they now get 0, which goes beyond a readability change. Recording it once, with both fields named, is the right amount here.

The one real risk is a slip while spreading the names out. A doubled name fails to compile, but a dropped or misspelled one compiles quietly and loses a form value. So the list has to be compared name by name with the present one, and the count must come to 42 again. Nothing else needs to follow: no import changes, and no accessor is involved.

If a test is wanted, the useful one pins the names rather than the layout. It would read the declared fields of the class reflectively and assert that every key the form expects is present with the expected type, including close pairs such as `sfczbldz` and `sfczbldzDt`. A freshly constructed bean could also be checked for null from `getSamp()`, `getFileList()` and `getXgfjList()` and for 0 from `getIsAdd()` and `getDataLevel()`, which is exactly what the class comment will promise.

@@ -10,15 +10,60 @@
 import java.util.List;
 import com.ixderio.agmobile.house.uploadfacility.moudle.FileListBean;
 
-/** One state of a water-pipe record; the field names are the form's widget keys. */
+/**
+ * One state of a water-pipe record; the field names are the form's widget keys. Each key is
+ * declared on its own line, so the fields can be checked against the form one by one.
+ *
+ * <p>A String, boxed number or list field is null when the data carried no value for it, so check
+ * a list before iterating. The plain int fields, isAdd and dataLevel, read as 0 instead, so there
+ * 0 cannot be told apart from missing.
+ */
 public class WatPipeDetailInfoBean implements Serializable {
 
     // The other fields of the survey forms this record fills (AgFormConfig element codes): the
     // screens fill the forms from this bean, so a field missing here would be lost on load.
-    private String gxbh, zfzgbm, ywgldw, sjsynx, sjsynxDt, sjaqdj, sjaqdjDt, kzsfld, kzsfldDt, kzsflb, kzsflbDt,
-            sfdzdld, sfdzdldDt, sfczbldz, sfczbldzDt, sfcyqsc, sfcyqscDt, gdwz, gxcd, gxgl, gc, qtgc, bz, orgName,
-            phone, dcsj, fsfs, qtwgjc, dzzhyh, dzckq, dzckqDt, reviewOption, jhrjg, jhrdh, jhsj, jcrq, bxdcyy,
-            userDescribe, htkDcr, htkDcrjg, htkDcrdh, htkDcsj;
+    private String gxbh;
+    private String zfzgbm;
+    private String ywgldw;
+    private String sjsynx;
+    private String sjsynxDt;
+    private String sjaqdj;
+    private String sjaqdjDt;
+    private String kzsfld;
+    private String kzsfldDt;
+    private String kzsflb;
+    private String kzsflbDt;
+    private String sfdzdld;
+    private String sfdzdldDt;
+    private String sfczbldz;
+    private String sfczbldzDt;
+    private String sfcyqsc;
+    private String sfcyqscDt;
+    private String gdwz;
+    private String gxcd;
+    private String gxgl;
+    private String gc;
+    private String qtgc;
+    private String bz;
+    private String orgName;
+    private String phone;
+    private String dcsj;
+    private String fsfs;
+    private String qtwgjc;
+    private String dzzhyh;
+    private String dzckq;
+    private String dzckqDt;
+    private String reviewOption;
+    private String jhrjg;
+    private String jhrdh;
+    private String jhsj;
+    private String jcrq;
+    private String bxdcyy;
+    private String userDescribe;
+    private String htkDcr;
+    private String htkDcrjg;
+    private String htkDcrdh;
+    private String htkDcsj;
     /**
      * Same key, bh, that the repositories send to fetch, delete or split a pipe.
      */
@@ -28,10 +73,6 @@
     private String city;
     private String xzqdm;
     private String town;
-    /**
-     * Boxed number types such as this one stay null when a value is absent, unlike the plain int
-     * fields below.
-     */
     private Double dcgxcd;
     private Integer gxgs;
     private String wgjc;
@@ -43,20 +84,12 @@
     private String jhr;
     private String xcdcqk;
     private Integer status;
-    /**
-     * Plain int: an absent value reads as 0, not null, so 0 cannot be told apart from missing.
-     */
     private int isAdd;
     private int dataLevel;
     private Integer reviewStatus;
     private Integer samp;
-    /**
-     * Null when the data carried no list, so check it before iterating.
-     */
     private List<FileListBean> fileList;
-    /**
-     * A second attachment list of the same FileListBean type, kept apart from fileList.
-     */
+    /** A second attachment list, kept apart from fileList. */
     private List<FileListBean> xgfjList;
 
     public String getGxlx() {
